The receipts list adapter always sends business type 424, both when a receipt is deleted and when its payment is started. The number is written out twice, and no screen can reuse this list for another business type. I want to be able to choose the business type when the adapter is created, and to change it later. The setting should apply to delete and pay alike. Existing screens that create the adapter as they do today must keep sending 424, so their requests to the server do not change.

Today each row wires two buttons, and both of them hardcode the same number. The delete confirmation's positive button calls mActivity.delete with the receipt id, the literal 424 and the shop id from preferences. The pay button fills the shared HConstantUtil.paymentInfoEntity and calls setBusinessType(424) before it starts PaymentActivity. Nothing ties the two literals together. A reader has to notice that they must match, and anyone who wants the same list for another kind of receipt would have to copy the class.

The need is a single configurable value that both paths read. The adapter is the natural owner of that value. It builds both requests, and its constructor already receives everything else the rows depend on: the host activity and the list.

I will keep a field, mBusinessType, and make the current two-argument constructor delegate to a new three-argument one with a public constant DEFAULT_BUSINESS_TYPE of 424. The GatheringReceiptsListActivity creates the adapter with (this, list), and that call still compiles and behaves exactly as before. I also add a getter and a setter, so a screen can switch the type without building a new adapter.

I considered other designs. One is a per-item value on DataEntity, but I can only rely on the getters this file already calls, and none of them carries a business type. Another is to ask the activity for the type, but that couples the adapter further to one activity class. A constructor argument keeps the choice with whoever creates the list. A private constant alone would remove the duplication but still would not let the list be reused, so it meets only half of the request.

One detail matters for the setter. Both click listeners are anonymous inner classes. They read the outer field at the moment of the click, not at bind time. So after setBusinessType, the next tap on a row that is already on screen uses the new value, and no call to notifyDataSetChanged is needed. I will note this on the field so nobody adds a redundant refresh. The position-tag check and the per-bind rewiring of the listeners stay as they are.

The adapter has no way to know which business types the server accepts, so it passes the integer through without checks, just as it passes the literal now. Apart from the value, the delete request and the payment entity are built the same way as before: the receipt id, the received money, the open flag and the false fragment flag are all untouched. The pay comment talks about "business type" without naming 424, and the class comment does not mention it, so they stay true.

Two examples. With the existing constructor, confirming delete on a cancellable row calls delete(receiptId, 424, AppShopId) before and after the change. Tapping pay leaves paymentInfoEntity with business type 424 in both versions. Now suppose a screen constructs the adapter with 425, or calls setBusinessType(425) while rows are visible. Before the change there was no way to do this. Afterwards the delete call receives 425, and the payment entity handed to PaymentActivity carries 425. Both paths agree because they read the same field.

A test should pin down three things. First, the two-argument constructor reports getBusinessType() as 424 and sends 424 through both the delete and the pay path. Second, the three-argument constructor's value reaches both paths. Third, a setter call made after the views are bound changes the value that the next click sends, without a rebind.

@@ -44,11 +44,27 @@
 	 * contents.
 	 */
 	private List<DataEntity> mListViewData;
+	/**
+	 * Business type sent with delete requests and copied into the payment details. The click
+	 * listeners read it when a button is tapped, so a change applies to rows already bound.
+	 */
+	private int mBusinessType;
+
+	/**
+	 * Business type used when the adapter is created without one.
+	 */
+	public static final int DEFAULT_BUSINESS_TYPE = 424;
 
 	public GatheringReceiptsListAdapter(GatheringReceiptsListActivity activity,
 			List<DataEntity> list) {
+		this(activity, list, DEFAULT_BUSINESS_TYPE);
+	}
+
+	public GatheringReceiptsListAdapter(GatheringReceiptsListActivity activity,
+			List<DataEntity> list, int businessType) {
 		this.mActivity = activity;
 		this.mListViewData = list;
+		this.mBusinessType = businessType;
 	}
 
 	@Override
@@ -64,6 +80,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getBusinessType() {
+		return mBusinessType;
+	}
+
+	/**
+	 * Changes the business type used by the delete and pay buttons. No rebind is needed because
+	 * the value is read on each click.
+	 */
+	public void setBusinessType(int businessType) {
+		this.mBusinessType = businessType;
 	}
 
 	@Override
@@ -134,7 +162,7 @@
 											String AppShopId = sharePrefer
 													.getString("AppShopId", "1");
 											mActivity.delete(
-													item.getReceiptId(), 424,
+													item.getReceiptId(), mBusinessType,
 													AppShopId);
 										}
 									}).setNegativeButton("取消", null).show();
@@ -168,7 +196,7 @@
 					paymentInfoEntity.setReceiptId(item.getReceiptId());
 					paymentInfoEntity.setActualPay(item.getRecieveMoney());
 					paymentInfoEntity
-							.setBusinessType(424);
+							.setBusinessType(mBusinessType);
 					paymentInfoEntity.setIsOpen(item.getIsOpen());
 					paymentInfoEntity.setFromGatheringReceiptsListFragment(false);
 					intent.putExtra("PaymentInfoEntity_Key",
